A clinic whose clinicName holds no newline crashes the tele-clinic list as soon as its row is bound, because the row expects a time that is not there. One such entry takes down the whole screen. A clinic without a time should appear as a normal card showing its name, with the time text hidden rather than left as an empty line. That also applies when nothing follows the newline. In addition, when clinicName has more than two lines, everything after the first newline should be shown as the time; today the third line onwards is silently lost.

onBindViewHolder fills the two text views by calling split("\n") on clinicName twice, taking element 0 for tvClinicName and element 1 for tvTime. The comment above those calls describes a string with a name, a newline and a time. Nothing enforces that format, though: clinicName is just a string on the model, and it probably comes from data this adapter does not control.

When the newline is missing, split returns a list with a single element, so get(1) throws an IndexOutOfBoundsException. The exception leaves onBindViewHolder during the bind, so it is not limited to one bad card. RecyclerView does not catch it, and the screen goes down with it. For "Cardiology", the present lines set tvClinicName to "Cardiology" and then throw on the tvTime line. An empty clinicName fails in the same way, because splitting it also yields exactly one element.

The same index causes a quieter fault at the other end. The comment says that the text after the first newline is the time, but get(1) only returns the piece between the first and the second newline. For "Cardiology\n10:00\nRoom 4", the card shows "10:00" and drops "Room 4" without a trace. I treat the comment as the intended behaviour, since it states the rule plainly and the code only matches it when there are exactly two lines.

The smallest repair would be getOrElse(1) with an empty default. That stops the crash, but it still loses the third line and still splits the string twice. Passing a limit of 2 to split would keep the remaining text, yet the missing element would still need handling. Both faults come from treating the pieces as a list, so I prefer to look for the first newline once and cut there. splitClinicName returns the whole string and an empty time when indexOf finds nothing, and otherwise the text on either side of the newline. With it, "Cardiology" gives "Cardiology" and "", while "Cardiology\n10:00\nRoom 4" gives "Cardiology" and "10:00\nRoom 4".

An empty time also needs a decision about the view. Leaving tvTime visible with no text would reserve a blank line under the name, which looks like a loading fault. I therefore set it to GONE when the time is empty. This also changes the card for a string such as "Cardiology\n", which binds today with an empty but visible tvTime. A row with nothing to show for the time should look the same whether or not the trailing newline is present, so I accept that difference.

Hiding a view in a RecyclerView row brings its own trap: the holder is reused. If a card first shows a clinic without a time and is then bound to one that has a time, tvTime would stay hidden unless the bind makes it visible again. The visibility therefore has to be assigned on every bind, in both directions. I put the text and the visibility together in bindClinicName on ItemViewHolder, so that no bind can update one without the other. The highlight logic that follows in onBindViewHolder does not depend on the split and needs no change.

For the ordinary two-line string the outcome stays as it is: "Cardiology\n10:00" still gives "Cardiology" and "10:00", with tvTime visible. A string that begins with a newline still gives an empty name and its time. I do not trim either part, because whitespace is shown as it stands today and nothing here calls for altering it. What still has to be checked is how the row layout looks with tvTime gone, and whether it gives a time of several lines enough room.

There is already a test that reaches a row's binding through ItemViewHolder, so new cases fit there. They should pin down that a name without a newline binds and leaves tvTime GONE, that a trailing newline does the same, and that a three-line string keeps its last line in tvTime. One more case should bind the same holder first to a clinic without a time and then to one with a time, and expect tvTime to be VISIBLE. That last case guards against the reuse mistake, which a fresh holder would never reveal.

@@ -3,7 +3,8 @@
  * the newly highlighted card blinks after selection. selectItem marks a single item selected and
  * raises the animate flag. The next bind of a selected row consumes that flag and starts the
  * blink. Taps on enabled cards (clinicStatus 1) go to AdapterActionListener, which must be set
- * with setAdapterActions first.
+ * with setAdapterActions first. A clinic whose clinicName carries no time is a valid row: its card
+ * shows the name alone.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -41,11 +42,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ItemViewHolder
 
-        // clinicName holds the clinic name and the time separated by a newline; the text before
-        // the first newline is shown as the name and the text after it as the time.
-        holder.binding.tvClinicName.setText(data.get(position).clinicName.split("\n").get(0))
-
-        holder.binding.tvTime.setText(data.get(position).clinicName.split("\n").get(1))
+        holder.bindClinicName(data.get(position).clinicName)
         if (data.get(position).selected) {
             holder.binding.cardView.setCardBackgroundColor(ctx.getColor(R.color.primary_color))
 
@@ -75,6 +72,19 @@
         return data.size
     }
 
+    /**
+     * Splits clinicName at its first newline into the name and the time. Everything after that
+     * newline belongs to the time, including any further lines. The time is empty when clinicName
+     * has no newline or when nothing follows it.
+     */
+    private fun splitClinicName(clinicName: String): Pair<String, String> {
+        val separator = clinicName.indexOf("\n")
+        if (separator < 0) {
+            return Pair(clinicName, "")
+        }
+        return Pair(clinicName.substring(0, separator), clinicName.substring(separator + 1))
+    }
+
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
     }
@@ -88,6 +98,17 @@
                     adapterActions.onItemClicked(it, adapterPosition, data[adapterPosition])
                 }
             }
+        }
+
+        /**
+         * Shows the name and the time held in clinicName. tvTime is hidden when there is no time and
+         * made visible again otherwise, because a recycled card may come from a row without one.
+         */
+        fun bindClinicName(clinicName: String) {
+            val (name, time) = splitClinicName(clinicName)
+            binding.tvClinicName.setText(name)
+            binding.tvTime.setText(time)
+            binding.tvTime.visibility = if (time.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
